The order details model starts three network lookups but throws away each subscription the moment it is handed over, as its own header says. Once a request is running, nothing can stop it. If the order details screen closes while a lookup is in flight, the reply still reaches the presenter's callback and, through it, a view that is gone.

The model should keep track of the lookups it has started and offer a way to cancel every one still running, so the presenter can call `cancelRequests()` when its view detaches. Existing calls and results must stay as they are.

Today each of the three lookups (getMebOrderDetails, memberInterest and getMebRefundMoneyDetails) passes the service call to NetWorks.setSubscribe along with a fresh anonymous Observer<JSONObject>. In every one of those observers, onSubscribe has an empty body, so the Disposable RxJava hands over is dropped at once. onComplete is empty too. The class header states this outright: completion and the Disposable are ignored. The model has no fields at all, so nothing about a running request survives past the call that started it.

That matters because this model sits behind a screen. The presenter builds one SitCardListDetialsModel in its constructor and calls the three lookups with an order number and a type. It hands each one an EPCallBack that presumably pushes the result into the view. Nothing can cut off a reply once it is on its way. A user who opens an order and backs out at once still gets onSuccess or onFaild delivered later, to a presenter whose view is probably detached. The same happens for a refund lookup that is slow to answer. The subscription is the only handle RxJava offers for this, and the model discards it.

I want the model to remember every subscription that has not finished yet, and to expose one public call that disposes all of them. The natural holder is io.reactivex.disposables.CompositeDisposable. It comes from the same RxJava 2 package the file already imports Disposable from, it is thread-safe for add and delete, and its clear() disposes everything it holds while leaving the container usable for later additions. That last point decides between clear() and dispose(). A disposed composite would dispose every later add immediately, which would silently kill any lookup the presenter starts after a cancel. clear() keeps the model reusable.

Another route would be to change each method to return the Disposable and let the presenter keep it. I reject that. The three methods carry @Override from SitCardListDetialsContract.SitCardListDetialsModel, where they are almost certainly declared void. Changing their return type here would not compile without touching the contract, and it would push bookkeeping onto every caller. A single cancel method on the model keeps every current call site as it is and asks the presenter for one extra line when its view goes away.

I also considered folding the three identical observers into one private helper that builds the tracking observer. That would be tidier. But I do not know the exact parameter type NetWorks.setSubscribe declares for its source, and a helper taking the service result would have to name it. Keeping the anonymous observers where they are avoids guessing at that signature. Each observer only needs the same small additions in the same places.

Inside each observer I keep the Disposable in a private field of the anonymous class. In onSubscribe I store it there and add it to the composite, which I call pending. In onError and onComplete I delete it from pending before anything else. delete, unlike remove, takes the item out without disposing it, and there is nothing left to dispose once the stream has terminated. Without the delete, every finished lookup would stay in the composite for the model's lifetime. That would be a slow leak, and it would make pending.size() useless as a measure of what is still running. In onError the delete comes before callback.onFaild, so even if the callback throws, the bookkeeping is already done.

Take an example. The presenter calls getMebOrderDetails("A1", cb) and the reply arrives normally. Today cb.onSuccess receives the JSONObject and nothing else happens. With the new lines, pending.size() is 1 after onSubscribe. cb.onSuccess receives the same JSONObject, and onComplete brings the size back to 0. For a lookup that fails, today cb.onFaild gets e.getMessage(). After the change it gets exactly the same message, which may still be null as the existing comment in the refund observer warns, and pending drops back to 0.

Now a second example. The presenter calls getMebRefundMoneyDetails("A1", "2", cb) and the view closes before the server answers. Today the reply eventually reaches cb regardless. With the new lines, the presenter calls cancelRequests(), pending.clear() disposes that subscription, and pending.size() is 0. Whether a reply already queued for delivery is still dropped depends on how setSubscribe schedules delivery. If it uses observeOn, as it probably does, a disposed observer receives nothing further. That is worth checking when wiring up the presenter.

There are a few edge cases. The Observable contract guarantees onSubscribe before any terminal event, so the stored field is set by the time onError or onComplete calls delete. delete rejects a null argument, but that contract keeps it from being null. If cancelRequests runs and a terminal event still slips through on another thread, delete on a composite that no longer holds the item simply returns false, so nothing breaks. Calling cancelRequests with nothing pending is a harmless no-op. Lookups started after a cancel are added to the same composite and behave normally.

The caller-visible surface grows by exactly one public method. All three existing methods keep their parameters, their forwarding order (orderId before type for the refund lookup), their callbacks and their message text. Every line in the presenter still compiles and still gets what it gets now. The presenter gains the option of calling cancelRequests from its detach or destroy path, which is a separate change on that side.

The class header claims that completion and the Disposable are ignored, and that becomes false, so I rewrite that sentence. It should say that each subscription is held until it finishes and that pending requests can be cancelled. The field and the new method each get a short Javadoc in the style the file already uses, with sentences explaining the behaviour rather than parameter tags.

A test should pin down four things. The first is that pending returns to size 0 after a lookup succeeds and after one fails. The second is that the callback's onSuccess and onFaild receive the same values they do today. The third is that after cancelRequests no callback fires for a request still in flight. The last is that a lookup started after cancelRequests still delivers its result. A test subject or a stubbed service returning a never-completing Observable makes the cancel case easy to drive.

@@ -3,8 +3,9 @@
  * getMebRefundMoneyDetails, and passes each reply to an EPCallBack. The two order lookups take a
  * String order id, the refund lookup also takes a String type, and memberInterest takes a params
  * String. Each method wires an anonymous Observer through NetWorks.setSubscribe so that emitted
- * JSONObjects reach onSuccess and errors reach onFaild as message text. Completion and the
- * Disposable are ignored.
+ * JSONObjects reach onSuccess and errors reach onFaild as message text. Each subscription is held
+ * until its request finishes, so cancelRequests can dispose every lookup still running, for
+ * instance when the screen showing the order goes away. Completion otherwise triggers nothing.
  */
 package com.evterix.epark.mvp.models;
 
@@ -13,11 +14,18 @@
 import com.evterix.epark.mvp.contracts.SitCardListDetialsContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 public class SitCardListDetialsModel implements SitCardListDetialsContract.SitCardListDetialsModel {
+
+    /**
+     * Subscriptions of lookups that have not finished yet. Each one is removed again when its
+     * request completes or fails.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * orderId is a String here, unlike the int ids taken by the schedule models, and is forwarded
@@ -27,9 +35,12 @@
     public void getMebOrderDetails(String orderId, EPCallBack<JSONObject> callback) {
         NetWorks.setSubscribe(NetWorks.jsonService.getMebOrderDetails(orderId),
                 new Observer<JSONObject>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -39,12 +50,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         callback.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
@@ -56,9 +68,12 @@
     public void memberInterest(String params, EPCallBack<JSONObject> callback) {
         NetWorks.setSubscribe(NetWorks.jsonService.memberInterest(params),
                 new Observer<JSONObject>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -68,12 +83,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         callback.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
@@ -87,9 +103,12 @@
         // would still compile.
         NetWorks.setSubscribe(NetWorks.jsonService.getMebRefundMoneyDetails(orderId,type),
                 new Observer<JSONObject>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -99,15 +118,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         // The callback gets only the message text, which may be null.
                         callback.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
 
+    /**
+     * Disposes every lookup started by this model that has not finished yet, so their replies are
+     * no longer delivered to the callbacks. The model stays usable: lookups started afterwards run
+     * normally.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
+
 }
